On the house evaluation card the bedroom, living room and bathroom counts can be read one at a time by type, but they can only be written all three together. A screen that wants to correct just one count has to read the other two and hand them back. That write also takes any number as given, even one outside the picker's own range.

Let callers set a single count by its type and leave the other two alone. A number outside that picker's limits should land on the nearest limit, and an unrecognised type should change nothing. Setting all three together must behave exactly as it does now.

The card has an uneven interface. getNumberByType takes a type code and answers for one picker, while the only way to write is setNumbers, which takes a bedroom, a living room and a bathroom count and pushes each into its picker with setCurrentNumber. There is no writing counterpart to the type codes, so the constants are useful in one direction only.

Take a card showing 2 bedrooms, 1 living room and 1 bathroom, where a caller wants 3 bathrooms. Today it must ask for the bedroom and living room counts and then call setNumbers(2, 1, 3). That is two reads whose only purpose is to be written straight back, and three positional ints that are easy to put in the wrong order. With a setter by type, the same wish is setNumberByType(BATHROOM_TYPE, 3), and only bathroomSelectView is touched.

The second gap is range. The comment in setNumbers says outright that values are not clamped. setNumbers(2, 1, 12) hands 12 to the bathroom picker, although createNumberView sets that picker up with an upper limit of 9. Whether the picker itself corrects such a value would have to be checked in CommonNumberSelectView, but the comment says the value is shown as given, and I take it at its word. A new entry point has no callers yet, so it can be strict from the start.

I do not want to add clamping to setNumbers, tempting as that is. Its present behaviour is documented, and a screen may prefill the card with saved data that it expects to see unaltered, such as a bedroom count of 0. Quietly turning that into 1 would alter what an existing caller gets. So setNumbers keeps its body, and I only reword its comment so that the contrast with the new method is clear to whoever picks between them.

To clamp, the setter needs each picker's lower limit, and that is currently known only at the moment of construction. initSelectViews passes DEFAULT_MIN_VALUE for the bedroom and MIN_VALUE for the other two, and nothing keeps them afterwards. Repeating those choices inside the setter would leave two places that have to agree. I prefer one small private method, getMinNumber, which maps a type to its lower limit, with createNumberView taking the type and asking it. The picker's configuration and the clamp then cannot drift apart.

Another option is to remember each limit in a field when the picker is built. That is more state for something that is a fixed function of the type. It is also slightly risky here: the base class probably calls initViews from its own constructor, and any field given an initialiser in this class would then be overwritten after the pickers are already set up. A method that depends on nothing but its argument avoids the question altogether.

The construction result has to stay the same. For BEDROOM_TYPE, getMinNumber gives DEFAULT_MIN_VALUE, which is the 1 that the comment above the bedroom picker describes. For LIVING_ROOM_TYPE and BATHROOM_TYPE it gives MIN_VALUE, the 0 from the same comment. The upper limit and the starting value in setup stay as they are, so every picker still starts at 1. One hazard is that the second parameter of createNumberView remains an int while its meaning moves from a limit to a type, so the compiler would not notice a forgotten call. All three calls therefore have to pass a type code, and since the method is private there are no others elsewhere to worry about.

The clamp itself is the smaller of the number and MAX_VALUE, then the larger of that and the type's lower limit. For the bathroom, 12 becomes 9, 3 stays 3 and -1 becomes 0. For the bedroom, 0 becomes 1, while for the living room 0 stays 0, because that picker allows it. That last pair is why one shared lower bound would be wrong. A caller that needs to know what was finally applied can read it back with getNumberByType, so I leave the return type void.

For choosing the picker I use a switch over the three codes, in the same shape as the reading method. A shared lookup that returns a picker or null would be shorter, but it blurs two situations: a type that matches nothing, and a picker that has not been built because initSelectViews has not run. The first should be ignored, the second is a mistake in call order that ought to stay loud. With a plain switch an unknown type such as 99 matches no case and no picker is written, while calling too early still fails on the missing picker.

The comments need to follow. The header lists which methods need initSelectViews to have run, and the new method belongs in that list. The description of the type codes mentions only getNumberByType, so it should name both directions. The comment in createNumberView speaks of a given number as the lower limit, which stops being accurate once the method receives a type.

A test should pin down that setting one type leaves the other two counts alone, that 12 reads back as 9 for each type, that 0 reads back as 1 for the bedroom but as 0 for the living room and bathroom, and that an unknown type changes none of the three. It should also check that a freshly built card still starts at 1 everywhere, because the construction path is the one piece of existing code whose inputs are rearranged.

@@ -1,8 +1,8 @@
 /*
  * Card holding three number pickers for bedroom, living room and bathroom counts, stacked in one
  * container. initViews binds the container and then builds the pickers, so initSelectViews must
- * run only after binding. getNumberByType and setNumbers read and write the pickers and need
- * initSelectViews to have run first.
+ * run only after binding. getNumberByType, setNumberByType and setNumbers read and write the
+ * pickers and need initSelectViews to have run first.
  */
 package com.torneza.android.houseevaluation.view.card;
 
@@ -23,7 +23,7 @@
 public class HouseEvalutionNumberSelectCard extends BaseCard {
 
     /**
-     * Type codes accepted by getNumberByType.
+     * Type codes accepted by getNumberByType and setNumberByType.
      */
     public static final int BEDROOM_TYPE = 0x01;
     public static final int LIVING_ROOM_TYPE = 0x02;
@@ -53,25 +53,36 @@
         initSelectViews();
     }
 
-    private CommonNumberSelectView createNumberView(String title, int number, String unit) {
+    /**
+     * Lower limit of the picker for the given type. Used both to set the picker up and to clamp
+     * the numbers written to it, so the two always agree.
+     */
+    private int getMinNumber(int type) {
+        if (type == BEDROOM_TYPE) {
+            return CommonNumberSelectView.DEFAULT_MIN_VALUE;
+        }
+        return CommonNumberSelectView.MIN_VALUE;
+    }
+
+    private CommonNumberSelectView createNumberView(String title, int type, String unit) {
         CommonNumberSelectView view = new CommonNumberSelectView(getContext(), mLtContainer);
-        // Passes the given number as the lower limit, MAX_VALUE 9 as the upper limit and STEP 1 as
+        // Passes the type's lower limit, MAX_VALUE 9 as the upper limit and STEP 1 as
         // the starting value, so every picker starts at 1.
-        view.setup(title, number, CommonNumberSelectView.MAX_VALUE, CommonNumberSelectView.STEP, unit);
+        view.setup(title, getMinNumber(type), CommonNumberSelectView.MAX_VALUE, CommonNumberSelectView.STEP, unit);
         return view;
     }
 
     public void initSelectViews() {
         // Bedroom's lower limit is 1, so it starts at its minimum; the other two pickers have a
         // lower limit of 0 and start one step above it.
-        bedroomSelectView = createNumberView(UIUtils.getString(2131297174), CommonNumberSelectView.DEFAULT_MIN_VALUE, UIUtils.getString(2131298145));
+        bedroomSelectView = createNumberView(UIUtils.getString(2131297174), BEDROOM_TYPE, UIUtils.getString(2131298145));
         // Add order sets the on-screen order: bedroom, then living room, then bathroom.
         mLtContainer.addView(bedroomSelectView.getRootView());
 
-        livingRoomSelectView = createNumberView(UIUtils.getString(2131297173), CommonNumberSelectView.MIN_VALUE, UIUtils.getString(2131298138));
+        livingRoomSelectView = createNumberView(UIUtils.getString(2131297173), LIVING_ROOM_TYPE, UIUtils.getString(2131298138));
         mLtContainer.addView(livingRoomSelectView.getRootView());
 
-        bathroomSelectView = createNumberView(UIUtils.getString(2131297175), CommonNumberSelectView.MIN_VALUE, UIUtils.getString(2131298152));
+        bathroomSelectView = createNumberView(UIUtils.getString(2131297175), BATHROOM_TYPE, UIUtils.getString(2131298152));
         mLtContainer.addView(bathroomSelectView.getRootView());
     }
 
@@ -93,10 +104,33 @@
     }
 
     /**
+     * Sets the number of a single picker and leaves the other two as they are. A number outside
+     * the picker's limits is moved to the nearest limit; getNumberByType gives the result.
+     *
+     * @param type   one of the three type codes, any other value is ignored
+     * @param number the number to show
+     */
+    public void setNumberByType(int type, int number) {
+        int clampedNumber = Math.max(getMinNumber(type), Math.min(number, CommonNumberSelectView.MAX_VALUE));
+        switch (type) {
+            case BEDROOM_TYPE:
+                bedroomSelectView.setCurrentNumber(clampedNumber);
+                break;
+            case LIVING_ROOM_TYPE:
+                livingRoomSelectView.setCurrentNumber(clampedNumber);
+                break;
+            case BATHROOM_TYPE:
+                bathroomSelectView.setCurrentNumber(clampedNumber);
+                break;
+        }
+    }
+
+    /**
      * 更新数字选择器显示
      */
     public void setNumbers(int bedroomNum, int livingRoomNum, int bathroomNum) {
-        // Values are shown as given, without being clamped to each picker's limits.
+        // Unlike in setNumberByType, values are shown as given, without being clamped to each
+        // picker's limits.
         bedroomSelectView.setCurrentNumber(bedroomNum);
         livingRoomSelectView.setCurrentNumber(livingRoomNum);
         bathroomSelectView.setCurrentNumber(bathroomNum);
